The second password-recovery screen handles failures poorly. The reset request is sent even when the SMS code or new password is blank. If the request body cannot be built, an empty POST still goes out. Network failures only close the loading dialog and say nothing. A failure response with no message produces an empty toast. A response that cannot be parsed, or an earlier screen that is no longer running, crashes the screen after a reset that actually worked. Users should get a clear message in each of these cases, and no needless requests or crashes.

There are two requests on this screen. `next()` asks for an SMS code, and `setPwd()` posts the telephone, code and new password as a JSON body. Only `next()` checks its input, with `CheckUtil.isEmpty(phone_str)`. `setPwd()` reads both fields and sends whatever is in them. Even when both fields are empty, the map still gets `smscode` and `password` as empty strings and the request is made. The user then waits on the loading dialog only to get a server rejection, or nothing at all if the server's reply has no message.

The phone number can be missing in `setPwd()` too. `initView()` only reads it from the intent. If the extra was absent, `map.put("telephone", phone_str)` stores null, and fastjson probably leaves that key out of the body entirely. `next()` already guards against this with the `mobile_input` toast, so the reset path should stop the same way and reuse that same text.

The `UnsupportedEncodingException` branch has a real fault as well. Its comment says no body entity is set, yet the code falls through to `RequestClient.send`, so the POST goes out with no body at all. UTF-8 is always present, so this should never happen. If it somehow does, the right move is to tell the user and stop. An empty reset request should not reach the server.

Both `onFailure` callbacks receive `errorMsg` and ignore it. They only dismiss the dialog. On a network error the dialog disappears and the button looks as if it did nothing. I want both failures logged and shown to the user.

Server rejections have a smaller gap. Both else branches show `baseResponse.getError()` directly. If that value is null or empty, the toast is blank or fails, depending on how `ToastUser` treats it. I add one small helper that returns the detail when `CheckUtil.isEmpty` says it has content and a fallback otherwise. I use it for `getError()` and for `errorMsg`. Each request gets its own fallback, one for a failed reset and one for a failed code request, so the user always learns which action failed.

`CommonUtil.strToBean` probably returns null when the text passes `CheckUtil.isResStrError` but still cannot be mapped to `BaseResponse`. Today the next line calls `isSuccess()` on it and the screen crashes. I check for null, log the raw response under the same "hello" tag the file already uses, and show the request's fallback.

The success path of the reset is the worst case. `AppManager.getInstance().getActivityByClass(...)` is called for `ForgetPwdActivity1` and `MainActivity`, and `.finish()` is chained straight onto the result. If either activity has already been destroyed, the lookup probably returns null. The NPE then fires after the "new password set" toast but before `MallApplication.item4` is set and the new `MainActivity` starts. The password has changed on the server, but the app crashes. I keep each lookup in a local `Activity` and finish it only when it is non-null, so the flag and the new start always happen. This needs the `android.app.Activity` import. Its comment has to say the screens are finished only when they are still running.

I do not add resource ids for the new messages, because this change cannot add them to the resource files. The code would not compile if it referenced strings that do not exist. The fallbacks and the two input prompts are plain string constants and literals in the language of the file's own comments. They can move into resources later without any change in behaviour. I considered putting errors on the fields with `setError`. I chose a toast instead because every other message on this screen is a `ToastUser` toast. I do call `requestFocus()` on the empty field so the user lands where the input is needed.

The code check trims before testing, so a code of only spaces counts as missing. The request still sends `msg_code` exactly as typed, so the body sent for valid input does not change. The password is tested as it stands without trimming, because spaces may be intended. The order of checks is phone, then code, then password, and only the first missing one is reported.

Here is one example. The phone is present, the code field is empty, and the password is "abc123". Today a POST goes out with `smscode` set to the empty string, the dialog shows, and the outcome depends on the server. With the change, the toast asks for the SMS code, focus moves to that field, and no request is made. In a second example the reset is rejected with an empty error field. Today the toast receives null or an empty string. With the change, it shows the reset fallback text.

Nothing else changes. That covers the countdown, the `validateHandler` logic, the query parameters of the code request, the JSON keys, and the dismissal of the loading dialogs. The failure toasts come after the existing `dismiss()` calls, so the dialog still closes first.

A test should check several things. An empty code or password must send no request. A failed network call on either request must show the fallback, or `errorMsg` when one is given. A success response while `ForgetPwdActivity1` is no longer running must still set `MallApplication.item4` and start `MainActivity`. That last case is the one least likely to be exercised by the existing sign-in flow test, which moves from the first step to this one.

@@ -10,6 +10,7 @@
  */
 package com.fenrano.mall.module.main.welcome;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +79,20 @@
     private Timer timer;
     private TimerTask task;
 
+    /**
+     * Messages shown when a request fails and neither the server nor the network layer gives a
+     * readable reason.
+     */
+    private static final String RESET_FAILED = "密码重置失败，请稍后重试";
+    private static final String CODE_FAILED = "验证码发送失败，请稍后重试";
+
+    /**
+     * Returns the detail when it has content, otherwise the fallback, so a toast is never empty.
+     */
+    private String errorText(String detail, String fallback) {
+        return CheckUtil.isEmpty(detail) ? fallback : detail;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +128,22 @@
     private void setPwd() {
         String msg_code = et_msg_code.getText().toString();
         String pwd = et_set_pwd.getText().toString();
+        // Stop before any request when something the server needs is missing; the first missing
+        // value is reported and its field gets the focus.
+        if (CheckUtil.isEmpty(phone_str)) {
+            ToastUser.showToastLong(this, getString(R.string.mobile_input));
+            return;
+        }
+        if (CheckUtil.isEmpty(msg_code.trim())) {
+            ToastUser.showToastLong(this, "请输入短信验证码");
+            et_msg_code.requestFocus();
+            return;
+        }
+        if (CheckUtil.isEmpty(pwd)) {
+            ToastUser.showToastLong(this, "请输入新密码");
+            et_set_pwd.requestFocus();
+            return;
+        }
         RequestParams params = new RequestParams();
         Map<String, String> map = new HashMap<>();
         map.put("telephone", phone_str);
@@ -125,9 +156,11 @@
             StringEntity entity = new StringEntity(s, "utf-8");
             params.setBodyEntity(entity);
         } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always available in Java, so this branch only logs; no body entity is set
-            // on params here.
+            // UTF-8 is always available in Java, so this should not happen; if it does, no body
+            // could be built and the reset is not sent at all.
             e.printStackTrace();
+            ToastUser.showToastLong(this, RESET_FAILED);
+            return;
         }
         RequestClient.send(HttpRequest.HttpMethod.POST, HttpAddressStatic.FORGOTTENINDEX, params, new IBaseResponseCallback() {
             @Override
@@ -139,18 +172,29 @@
                     return;
                 } else {
                     BaseResponse baseResponse = CommonUtil.strToBean(responseInfo, BaseResponse.class);
+                    if (baseResponse == null) {
+                        Log.e("hello", "setPwd unparsable response: " + responseInfo);
+                        ToastUser.showToastLong(ForgetPwdActivity2.this, RESET_FAILED);
+                        return;
+                    }
                     if (baseResponse.isSuccess()) {
                         ToastUser.showToastLong(ForgetPwdActivity2.this, getString(R.string.new_pwd_set));
-                        // Both earlier screens are looked up through AppManager and finished, so
-                        // the MainActivity started below replaces them.
-                        AppManager.getInstance().getActivityByClass(ForgetPwdActivity1.class).finish();
-                        AppManager.getInstance().getActivityByClass(MainActivity.class).finish();
+                        // Both earlier screens are looked up through AppManager and finished when
+                        // they are still running, so the MainActivity started below replaces them.
+                        Activity step1 = AppManager.getInstance().getActivityByClass(ForgetPwdActivity1.class);
+                        if (step1 != null) {
+                            step1.finish();
+                        }
+                        Activity main = AppManager.getInstance().getActivityByClass(MainActivity.class);
+                        if (main != null) {
+                            main.finish();
+                        }
                         // The static flag is set before the new MainActivity is started.
                         MallApplication.item4 = true;
                         startActivity(new Intent(ForgetPwdActivity2.this, MainActivity.class));
                         finish();
                     } else {
-                        ToastUser.showToastLong(ForgetPwdActivity2.this, baseResponse.getError());
+                        ToastUser.showToastLong(ForgetPwdActivity2.this, errorText(baseResponse.getError(), RESET_FAILED));
                     }
                 }
             }
@@ -172,6 +216,8 @@
             @Override
             public void onFailure(String errorMsg) {
                 showLoadingDialog2.dismiss();
+                Log.e("hello", "setPwd failed: " + errorMsg);
+                ToastUser.showToastLong(ForgetPwdActivity2.this, errorText(errorMsg, RESET_FAILED));
             }
         });
     }
@@ -194,6 +240,11 @@
                         return;
                     } else {
                         BaseResponse baseResponse = CommonUtil.strToBean(responseInfo, BaseResponse.class);
+                        if (baseResponse == null) {
+                            Log.e("hello", "next unparsable response: " + responseInfo);
+                            ToastUser.showToastLong(ForgetPwdActivity2.this, CODE_FAILED);
+                            return;
+                        }
                         if (baseResponse.isSuccess()) {
                             ToastUser.showToastLong(ForgetPwdActivity2.this, getString(R.string.sms_sent_first));
                             btn_get_code.setEnabled(false);
@@ -215,7 +266,7 @@
                             timer = new Timer(true);
                             timer.schedule(task, 1000, 1000);
                         } else {
-                            ToastUser.showToastLong(ForgetPwdActivity2.this, baseResponse.getError());
+                            ToastUser.showToastLong(ForgetPwdActivity2.this, errorText(baseResponse.getError(), CODE_FAILED));
                         }
                     }
                 }
@@ -235,6 +286,8 @@
                 @Override
                 public void onFailure(String errorMsg) {
                     showLoadingDialog.dismiss();
+                    Log.e("hello", "next failed: " + errorMsg);
+                    ToastUser.showToastLong(ForgetPwdActivity2.this, errorText(errorMsg, CODE_FAILED));
                 }
             });
         }
